A station carries its latitude and longitude, but nothing in the model can say how far it lies from a given point or from another station. The map screens need that answer to show or sort stations by distance. Without it, each caller would have to write its own spherical maths on raw coordinates, and the copies could disagree. The station should report its distance in metres along the Earth's surface, to any point in degrees and to another station. It must stay correct across the date line and near the poles. Nothing Gson reads or the database stores may change.

Station today is a plain holder. The coordinates are doubles that the setters, getters and copy constructor pass through unchanged. Elsewhere in the program they feed straight into a LatLng as latitude and longitude, so they are degrees. The class already derives one value on demand: getImage works out the map icon from trademark on every call instead of storing it. A distance is the same kind of derived value. It belongs next to the coordinates it comes from, not repeated in every fragment that needs it.

I want two public methods named distanceTo. One takes a latitude and longitude in degrees. The other takes a Station and passes that station's fields to the first, so there is only one formula. I use the haversine form of the great-circle distance on a sphere. Subtracting degrees and scaling by a fixed factor would be off by a lot away from the equator and wrong across the date line. A full ellipsoid model is far more than a station finder needs. The result is in metres because that is the unit a caller is most likely to format or compare.

The earth radius becomes a private static final constant near the top of the class, 6371000 metres. It is static, so Gson leaves it out, the copy constructor has nothing new to copy, and the database code that reads and writes each field by name is unaffected. I add no instance field. The comment in the copy constructor warns that every new field must be copied, and this change keeps that list as it is. I also extend the class comment and the comment on the coordinate fields. They should say the values are degrees and that distances are computed from them on demand, the same way the icon is.

The formula works in radians. It converts both latitudes, then the latitude difference and the longitude difference. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·atan2(√a, √(1−a)). A longitude difference of 359 degrees gives the same sin² of its half as 1 degree. A stretch across the date line therefore comes out short, as it should, with no wrapping code. At a pole the cosine term drops to zero, and only the latitude difference counts, which is also correct.

One numeric edge needs care. For nearly antipodal points, rounding can push a just past 1. Then 1 − a is slightly negative, its square root is NaN, and the NaN would pass through to the caller. I clamp a to at most 1 before taking the roots. Then the result for opposite points is π·R, about 20015 km. The rounding can never push a below 0, because both terms are products of squares with cosines of latitudes within ±90 degrees. Only the upper bound needs the clamp.

Some examples. A station at latitude 0, longitude 0, asked for its distance to latitude 0, longitude 1, has no method to answer today. With the new method, Δlon is about 0.0174533 rad, a is about 7.615e-5, and the angle comes back as about 0.0174533. The result is about 111195 metres, one degree of the equator. The same station asked about its own coordinates gives a = 0 and exactly 0.0. Two stations copied through the copy constructor give 0.0 with the Station form as well.

distanceTo(Station) reads other.latitude and other.longitude directly, as the copy constructor does. A null argument throws NullPointerException. I document that it must not be null, just as getImage documents that trademark must not be null, and I add no separate guard. The degrees form accepts any doubles.

A test should pin down four cases. Zero for identical points. About 111195 metres, within a metre, for one degree along the equator. The same value for 179.5 and −179.5 degrees of longitude at the equator, which shows the date line is handled. A finite value near 20015086 metres for (0, 0) against (0, 180), never NaN. It should also check that both forms agree for the same pair, and that swapping the two points gives the same distance.

@@ -2,7 +2,8 @@
  * Plain bean for one station. Gson fills it from server JSON through the no-argument constructor,
  * and the getters and setters let callers read and change each field one by one. The copy
  * constructor gives a second Station whose fields can be set without touching the source. The map
- * icon is never stored: getImage derives it from trademark on each call.
+ * icon is never stored: getImage derives it from trademark on each call. Distances are likewise
+ * worked out from the coordinates on demand by distanceTo, in metres along the Earth's surface.
  */
 package com.dorbelio.estacionesdeservicio.model;
 
@@ -15,6 +16,12 @@
  * Gson reads the JSON key "_id" into id; the other fields use their own names.
  */
 public class Station {
+
+  /**
+   * Mean radius of the Earth in metres, used by distanceTo. Static, so Gson neither reads nor
+   * writes it and the copy constructor has nothing to copy.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   @SerializedName("_id")
   private String id;
@@ -24,6 +31,7 @@
   private String address;
   /**
    * Coordinates are doubles and pass through the setters, getters and copy constructor unchanged.
+   * They are degrees, as the map reads them, and distanceTo measures between them.
    */
   private double longitude;
   private double latitude;
@@ -199,4 +207,30 @@
     // Worked out on every call, so a changed trademark gives its new icon at once.
     return Report.getImagen(trademark);
   }
+
+  /**
+   * Great-circle distance in metres from this station to the given point, both in degrees, by the
+   * haversine formula on a sphere of EARTH_RADIUS_METERS.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double deltaLatitude = toLatitude - fromLatitude;
+    double deltaLongitude = Math.toRadians(longitude - this.longitude);
+    double sinLatitude = Math.sin(deltaLatitude / 2);
+    double sinLongitude = Math.sin(deltaLongitude / 2);
+    double a = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push a just past 1 for nearly antipodal points; clamp it so that
+    // sqrt(1 - a) never becomes NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Great-circle distance in metres between this station and another. other must not be null.
+   */
+  public double distanceTo(Station other) {
+    return distanceTo(other.latitude, other.longitude);
+  }
 }
